A monitor on 8-bit PLC data only hands its values back as signed Java bytes. When the PLC program uses those bytes as unsigned quantities, such as counters, percentages or raw device codes, anything above 127 reads as negative, and every caller has to remember to correct it.

It should be possible to read the first value, the whole array, or one indexed value as a number from 0 to 255. The existing signed reads and the change notifications must stay as they are, and the documentation should say which view each one gives.

The monitor offers three ways to read what it holds: getValue returns the first element, getValues returns the array, and getValues with an index returns one element. All three speak in terms of Java's byte, which is signed. That is faithful to the class description, which calls the subject an 8-bit signed integer, but it covers only half of what people store in an 8-bit PLC location.

The bits themselves are never wrong. What goes wrong is the interpretation once a byte is widened to an int in a comparison, in arithmetic or in a string. Java sign-extends it, so a location the PLC program regards as 200 becomes -56. A threshold test such as "greater than 150" then fails silently, with no exception to hint at why. Since the cause is the return type, the natural cure is an accessor with a wider return type.

Take a single-element array holding the byte 0xC8. Today getValue returns -56, and so does getValues(0). With the new methods, getUnsignedValue and getUnsignedValues(0) both return 200, while getValue still returns -56. For a byte of 0x64 both views agree on 100, because the top bit is clear. The extreme cases are 0xFF, which is -1 signed and 255 unsigned, and 0x80, which is -128 signed and 128 unsigned.

I considered a switch on the monitor that would flip the existing getters into unsigned mode. It does not work well here: getValue is declared to return byte, so it has no room for 200 whatever the switch says. The switch would also be extra state on a bean that gets serialized, and I would rather not touch the saved form for something that is purely a matter of reading. Separate accessors need no field at all, and the choice is plain at the point of call.

For the return type I choose int over short. A short is big enough, but arithmetic on it promotes to int anyway and assigning the result back needs a cast, which is a nuisance of the same sort I am trying to remove. The conversion is the usual mask with 0xFF. I prefer that to a library helper from newer Java versions, since the mask works on any version this code may be built for and any Java reader recognises it.

The names and shapes follow the signed trio: one method for the first value, one for the array and an overload taking an index. The two scalar methods delegate to their signed counterparts and mask the result, so the bounds behaviour comes along unchanged. An index outside the array still ends in ArrayIndexOutOfBoundsException, and I document that on the new overload. Delegating the scalar reads also avoids building a whole widened array just to pick one element from it.

The array method has to copy, because a byte array cannot be viewed as an int array. It takes whatever getValues returns, allocates an int array of the same length and fills it with masked elements. If getValues supplies a zero-filled array before the first update, as it probably does, the unsigned form is zeros of the same length. Each call yields a fresh array, so a caller may modify the result without disturbing the monitor. That differs from getValues, which returns its data array directly, so the new comment says that a new array is created each time.

Notifications deserve a deliberate decision. Firing additional unsigned events would reach listeners that never asked for them, and changing the payload of the existing ones would break anybody casting to a byte type. I leave the firing code alone and state in its comment that the events carry signed bytes, pointing to the unsigned accessors. A listener that wants the other view can read it from the monitor when it is notified, or mask the byte it receives.

One effect is visible outside direct calls. Because the class follows bean conventions, tools that introspect it will probably show two more read-only properties, unsignedValue and an indexed unsignedValues. That seems desirable, as the unsigned view is then available there too. Whether some explicit bean description exists that lists properties by hand still has to be checked; if so, it would simply not mention the new ones until extended.

A test should pin the sign boundary: bytes 0, 127, -128 and -1 must give 0, 127, 128 and 255 through the array method, and the same numbers through the indexed one. It should also check that the signed getters still return the original bytes afterwards, that writing into a returned int array does not alter the next read, and that an index equal to the array length throws. The class comment gains a short paragraph too, so a reader who arrives with unsigned data learns straight away which methods to use.

@@ -9,6 +9,11 @@
  *
  * The <code>quantity</code> property can be greater than 1 which specifies
  * the number of contiguous byte values to obtain.
+ *
+ * Values are delivered as signed Java bytes. If the PLC program treats the
+ * data as unsigned, use <code>getUnsignedValue</code> or
+ * <code>getUnsignedValues</code>, which return the same 8 bits as integers
+ * in the range 0 to 255.
  *
  * @see MonitorRef
  */
@@ -48,6 +53,18 @@
     }//getValue
 
     /**
+     * Returns the first value in the current byte array, interpreted as
+     * an unsigned 8-bit integer.
+     *
+     * @return the first value, in the range 0 to 255.
+     * @see #getValue()
+     * @see #getUnsignedValues()
+     */
+    public int getUnsignedValue() {
+        return getValue() & 0xFF;
+    }//getUnsignedValue
+
+    /**
      * Returns the most recent byte array read from the PLC.
      *
      * @return the most recent byte array read from the PLC.
@@ -63,6 +80,26 @@
     }//getValues
 
     /**
+     * Returns the most recent values read from the PLC, interpreted as
+     * unsigned 8-bit integers.
+     *
+     * A new array is created on each call.
+     *
+     * @return the most recent values, each in the range 0 to 255.
+     * @see #getValues()
+     * @see #getUnsignedValue()
+     */
+    public int[] getUnsignedValues() {
+        byte[] data = getValues();
+        int[] values = new int[data.length];
+
+        for(int i = 0; i < data.length; i++)
+            values[i] = data[i] & 0xFF;
+
+        return values;
+    }//getUnsignedValues
+
+    /**
      * Returns the nth value in the current value array.
      *
      * @param  n the index within the value array to return.
@@ -76,11 +113,31 @@
         return getValues()[n];
     }//getValues
 
+    /**
+     * Returns the nth value in the current value array, interpreted as
+     * an unsigned 8-bit integer.
+     *
+     * @param  n the index within the value array to return.
+     * @return the nth value, in the range 0 to 255.
+     * @see #getValues(int)
+     * @see #getUnsignedValues()
+     * @throws ArrayIndexOutOfBoundsException if the <b>n</b> parameter
+     *         is out of range for the array size.
+     */
+    public int getUnsignedValues(int n) {
+        return getValues(n) & 0xFF;
+    }//getUnsignedValues
+
 /*
  * Abstract Methods
  *************************************************************/
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * The events carry signed bytes. Listeners that need the unsigned
+     * interpretation can call {@link #getUnsignedValues()}.
+     */
     protected void fireValuePropertyChange(Object oldVal) {
         if(fInitialUpdate)
             oldVal = null;
